Horizontal blocks and the cage light have their placement checked from only one direction: the player looking along yaw -90. A block whose facing is wrong for a player looking north, south or east would pass. I want every quarter turn of the player checked, and the rotation and mirror results checked against each other. I also want the cage light checked when the player looks straight up.

The existing facing test places each of the sixteen horizontal blocks with `place(block(n), -90, 0)` and asserts WEST. It then applies one `Rotation.CLOCKWISE_90` and one `Mirror.FRONT_BACK` to that single state. The cage light test places at yaw -90 and at pitch 90 and nothing else. For the placement rule, a block that always returned WEST would pass, and so would one that mishandled yaws other than -90. The rotation check would still pass as long as WEST turned into NORTH. Nothing pins down the other three quarter turns, so a `func_196258_a` that maps the player's look to a facing in the wrong order goes unnoticed.

I want one table that maps the player's yaw to the facing the block should take. The expectation then lives in one place and both the horizontal blocks and the cage light can use it. The values follow from the one case the file already asserts: yaw -90 gives WEST, the facing opposite the direction the player looks. Applying that same rule around the circle gives 0 to NORTH, 90 to EAST and 180 to SOUTH. I keep the table as a static field next to `place`, since it describes what that helper's yaw parameter should produce.

I considered extending the loop inside the existing test, but that test also checks tooltips and light values for the lab blocks, and a light value for reinforcedconcrete. Mixing a four-way placement sweep into it would make failures harder to read. A separate test, with the yaw in every message, reports something like "bigcouch yaw 90.0" when it fails. I repeat the sixteen names rather than lifting `labs` and `all` out of the first test, which stays untouched. I avoid `Direction` methods the file does not already call. The rotation checks therefore compare states with each other and with the table. For each yaw, one clockwise quarter turn must land on the facing stored for the next yaw. The next yaw is yaw + 90, except that 180 wraps to -90. A half turn must equal two quarter turns, a counter-clockwise turn must undo a clockwise one, and two front-back mirrors must return the original facing.

For example, at yaw 90 the block must face EAST, and after CLOCKWISE_90 it must take the facing for yaw 180, which is SOUTH. At yaw 180 the next key is -90, so the rotated facing must be WEST. For yaw -90 the sum is 0.0f, a positive zero, so the boxed key matches the table's 0f entry. Today only the yaw -90 case is checked. Afterwards a block that always returns WEST fails at whichever of yaw 0, 90 or 180 the loop reaches first.

The cage light gets the same four horizontal checks on the six-way D property at pitch 0. It also gets pitch -90, which by the same rule as the existing pitch 90 to UP case should give DOWN. Together with the existing UP assertion, that covers all six facings reachable by placement.

@@ -64,6 +64,9 @@
 		return b.func_196258_a(new BlockItemUseContext(p));
 	}
 
+	/** The horizontal facing a block placed at each quarter-turn yaw is expected to take. */
+	static final Map<Float, Direction> FACING_BY_YAW = Map.of(0f, NORTH, 90f, EAST, 180f, SOUTH, -90f, WEST);
+
 	/** The shape's boxes in sixteenths, "minX minY minZ maxX maxY maxZ" joined by '|'. */
 	static String shape(BlockState s) {
 		// The boxes from func_197756_d are converted one by one, so a two-box shape becomes "-4 0
@@ -129,6 +132,29 @@
 	}
 
 	@Test
+	void horizontalBlocksFaceThePlayerAtEveryQuarterTurn() {
+		List<String> names = List.of("blacklabblock_1a", "blacklabblock_2", "bluelabblock_1", "bluelabblock_2", "greenlabblock_1", "greenlabblock_2",
+				"redlabblock_1", "red_lab_block_2", "yellowlabblock_1", "librarywall_1", "librarywall_2", "librarywall_3", "librarywall_4", "librarywall_5",
+				"bigcouch", "officechair");
+		for (String n : names)
+			FACING_BY_YAW.forEach((yaw, f) -> {
+				BlockState s = place(block(n), yaw, 0);
+				String m = n + " yaw " + yaw;
+				assertEquals(f, s.func_177229_b(H), m);
+				// A clockwise quarter turn must land on the facing placed from the next yaw, a half
+				// turn must equal two quarter turns, a quarter turn back must undo one forward and
+				// mirroring twice must change nothing.
+				BlockState cw = s.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(FACING_BY_YAW.get(yaw == 180 ? -90f : yaw + 90), cw.func_177229_b(H), m);
+				assertEquals(cw.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(H), s.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(H), m);
+				assertEquals(f, cw.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(H), m);
+				assertEquals(f, s.func_185902_a(Mirror.FRONT_BACK).func_185902_a(Mirror.FRONT_BACK).func_177229_b(H), m);
+			});
+		FACING_BY_YAW.forEach((yaw, f) -> assertEquals(f, place(CagelightBlock.block, yaw, 0).func_177229_b(D), "cage light yaw " + yaw));
+		assertEquals(DOWN, place(CagelightBlock.block, 0, -90).func_177229_b(D));
+	}
+
+	@Test
 	void couchAndChairPlacedFacingEastGetTwoBoxes() {
 		assertEquals("-4 0 0 17 9 16|14 7 0 17 22 16", shape(place(BigcouchBlock.block, -90, 0)));
 		assertEquals("2 0 2 14 9 14|13.5 10 2 14.5 20 14", shape(place(OfficechairBlock.block, -90, 0)));
